CommonVideoBean carries the audio and video durations and the frame width and height only as the raw strings sent by the server. Any screen that needs a seek range, or a player view sized before playback starts, has to parse these strings itself and decide what an empty or malformed value means. The bean should offer both durations in seconds, accepting plain seconds or clock notation, as well as the video's aspect ratio, whether it is portrait, and its height for a given container width. Unknown values must be recognisable, with unknown dimensions counting as not portrait. The existing fields and the JSON mapping must stay unchanged.

The bean is what fetchVideoDetail returns inside ApiResponse, and PlayVM holds it in a MutableLiveData, so it is the natural source for anything the play screen knows about a video before the player has loaded it. Four of its values are durations or frame dimensions: audioDuration, videoDuration, videoHeight and videoWidth. All four are declared as String with an empty default, so a consumer gets text where it needs a number, and "the server sent nothing" looks like any other string until someone tries to parse it.

The string type also invites quiet mistakes. Take a portrait video with videoWidth "720" and videoHeight "1280". The comparison videoWidth < videoHeight compiles in Kotlin, but it is lexicographic, so it yields false because "7" sorts after "1", and the video looks like landscape. Calling toInt() on both sides fixes that case, but it throws NumberFormatException for the empty default. Every consumer would have to remember both points.

The direct remedy would be to declare these constructor parameters as Int or Long. I don't want that, because it changes the type that existing readers of the properties receive, and Gson would then fail the whole response if one of these values arrived as an empty string or in clock notation. The raw strings therefore stay as they are, with the same SerializedName values, and the bean gains derived read-only properties next to them. These have getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the generated equals, copy or toString.

For durations, audioDurationSeconds and videoDurationSeconds share one parser. It trims the text, splits it on colons and folds the parts with total * 60 + value. "205" has a single part and gives 205, "03:25" gives 3 * 60 + 25, which is also 205, and "1:02:03" gives 3723. The declarations do not say which notation the server uses, so I accept both. Reading a bare number as seconds is my assumption; it is probably right for a media duration, but it still has to be checked against the API description before a seek bar relies on it.

Anything the parser cannot understand becomes null. The empty default splits into one empty part, toLongOrNull returns null for it, and the whole result is null. The same happens with a negative part, a fraction such as "12.5", or more than three parts. I prefer null to 0 here because "0" is a value the server can really send, and a caller may want to hide the duration label in one case and not in the other. The parser does not insist that minutes or seconds stay below 60, so "75:30" is read as 4530 seconds, which is the sensible meaning for a long recording written without hours.

For the frame, videoAspectRatio divides width by height and is null unless both parse as integers above zero. Rejecting zero matters, because a zero height would otherwise give an infinite ratio and a zero width would break the later division. With "1280" and "720" the ratio is about 1.778, and videoHeightFor(720) returns 405. With "1080" and "1920" the ratio is 0.5625, isPortraitVideo is true, and videoHeightFor(720) returns 1280. The rounding uses roundToInt, which needs an import from kotlin.math.

isPortraitVideo is a plain Boolean, so it needs an answer when the dimensions are missing. I let it be false, since landscape is the safer layout to start from, and a square video is also not portrait because the comparison is strictly below 1. A caller that must tell "landscape" from "unknown" can look at videoAspectRatio, which keeps that distinction. videoHeightFor returns null in the unknown case, so the choice of a fallback height stays with the layout code.

One detail concerns Gson itself. An explicit null in the JSON is written into a String field by reflection, in spite of the non-null Kotlin type. The two parsing helpers therefore take a nullable receiver, and such a value ends up as null like any other unknown one. The helpers are private top-level functions in the same file, because they need no state from the bean and nothing else has to call them.

The raw fields other than videoHeight get a short comment pointing to the derived values, so that a reader who finds videoDuration first is led to the number. Tests should pin down "205", "03:25" and "1:02:03", the null results for an empty string and "12.5", a portrait, a landscape and a square frame, and a zero or missing dimension. One more test should deserialize a JSON object with an explicit null for video_width and check that videoAspectRatio is null and nothing is thrown.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garrezo.insurance.common.router.Route
+import kotlin.math.roundToInt
 
 /**
  * 该类是公共播放bean
+ *
+ * 时长和宽高由服务端以字符串下发，原始字段保持不变；
+ * 需要数值时请使用类体中的派生属性，无法识别的值统一为 null
  */
 data class CommonVideoBean(
     @SerializedName("ad_image")
@@ -17,6 +21,7 @@
     val adRoute: Route? = null,
     @SerializedName("ad_teacher_id")
     val adTeacherId: String = "",
+    /** 服务端原始字符串，数值见 [audioDurationSeconds] */
     @SerializedName("audio_duration")
     val audioDuration: String = "",
     @SerializedName("audio_id")
@@ -73,12 +78,58 @@
     val isShowUpgrade: Int = 0,
     @SerializedName("user_level")
     val userLevel: List<UserLevel> = listOf(),
+    /** 服务端原始字符串，数值见 [videoDurationSeconds] */
     @SerializedName("video_duration")
     val videoDuration: String = "",
     @SerializedName("video_height")
     val videoHeight: String = "",
     @SerializedName("video_id")
     val videoId: String = "",
+    /** 服务端原始字符串，与 [videoHeight] 的换算结果见 [videoAspectRatio] */
     @SerializedName("video_width")
     val videoWidth: String = ""
-)
+) {
+
+    /** 音频时长（秒），无法识别时为 null */
+    val audioDurationSeconds: Long?
+        get() = audioDuration.toDurationSeconds()
+
+    /** 视频时长（秒），无法识别时为 null */
+    val videoDurationSeconds: Long?
+        get() = videoDuration.toDurationSeconds()
+
+    /** 视频宽高比（宽 / 高），宽或高缺失、无效时为 null */
+    val videoAspectRatio: Float?
+        get() {
+            val width = videoWidth.toDimension() ?: return null
+            val height = videoHeight.toDimension() ?: return null
+            return width.toFloat() / height
+        }
+
+    /** 是否为竖屏视频，尺寸未知时为 false */
+    val isPortraitVideo: Boolean
+        get() = videoAspectRatio?.let { it < 1f } ?: false
+
+    /** 宽度为 [containerWidth] 时等比缩放后的视频高度，尺寸未知时为 null */
+    fun videoHeightFor(containerWidth: Int): Int? =
+        videoAspectRatio?.let { (containerWidth / it).roundToInt() }
+}
+
+/**
+ * 解析时长，支持纯秒数（"205"）以及 "mm:ss"、"hh:mm:ss" 格式
+ * Gson 可能把 JSON 中的 null 写入非空字段，因此接收者可空
+ */
+private fun String?.toDurationSeconds(): Long? {
+    val parts = this?.trim()?.split(":") ?: return null
+    if (parts.size > 3) return null
+    return parts.fold(0L) { total, part ->
+        val value = part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        total * 60 + value
+    }
+}
+
+/**
+ * 解析宽或高，只接受大于 0 的整数
+ */
+private fun String?.toDimension(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
